The text preview in a mail row goes wrong when the body holds line break tags. The cut can land inside a tag, so the row shows a stray piece of markup before the dots. A long body whose words are parted only by such tags, or one very long unbroken word, is not shortened at all and stretches its row. Dots also appear when only blanks follow. We want previews that measure readable text, never split a break tag, always stay bounded, and show dots only when text is really left out. Short bodies must look as they do today.

The preview logic in init works on the raw body string. If item.Body is longer than charLenght, which is 160, it looks for the first space at or after index 160 and cuts there, adding three dots. Only afterwards does the result go through ViewUtils.replaceBrTags. So the cut is made while break tags are still markup, by code that knows nothing about them.

The most visible fault comes from the space inside the spelling with a blank before the slash. Take 157 characters of text, then `<br />`, then "See you there tomorrow", 185 characters in all. The tag opens at index 157, so its inner space sits exactly at index 160. The present lines find that space, take the first 160 characters, and the preview ends in `<br...`. What reaches replaceBrTags is no longer a complete tag, so it most likely goes to the screen as it is.

The second fault is that only the space character counts as a place to stop. Take forty ten-letter words joined by `<br>` with no spaces: the body is 556 characters long, indexOf returns -1, the inner condition fails and the whole body becomes the preview. The same happens with a single unbroken run of 500 characters, such as a long link. A list of previews is meant to give a glimpse of each mail, and one such body can push the other rows away.

Two smaller things have the same root. Tags use up the limit by their markup length, so a body with many breaks shows less readable text than a plain one. And 160 letters followed by one trailing space pass the length check, the space at index 160 is found, and dots are added although nothing readable is left out. I want one rule that covers all of these, not a patch for each.

The obvious alternative is to call replaceBrTags first and cut the result. I decide against it. That method sits elsewhere, and I would have to check what type it returns and what it puts in place of a tag before building a cut on top of it. Keeping the order, shorten first and convert after, means it still receives a String holding complete tags, and whatever it does with them today it goes on doing.

Another option is to leave the text alone and let the TextView limit lines and draw its own ellipsis. That depends on the layout and on screen width, and it would change how every long mail looks, including those that are cut well now. A character limit already exists here as a public field, so I keep it as the measure and only correct what it measures.

So I walk through the body once with an index into the raw string and a separate count of visible characters. A break tag, found by a case-insensitive pattern covering `<br>`, `<br/>` and `<br />`, is stepped over as a whole and counts as one character. Once the count has reached the limit, the first gap ends the preview, where a gap is either whitespace or a break tag. Because the index never stops inside a tag, the cut cannot split one.

For a body without tags whose only blanks are single spaces, the raw index and the visible count are equal, so ordinary mails keep their preview. A 200-character body with its first space past the limit at index 172 still gives 172 characters and the dots. In the first example the tag now counts as one, the count stands at 158 when "See" begins, and the next space is met at 161. The preview is the 157 characters, the full tag, "See" and the dots. In the second example the fifteenth tag is met at a count of 164, so fifteen words remain out of forty.

The unbroken run needs its own bound, since no gap will ever turn up. I let a word run 40 characters past the limit and then cut it in the middle. That is enough for almost any real word to finish, and it caps a preview at 200 visible characters plus the dots, so the 500-character run shows its first 200. A hard cut could land between the two halves of a surrogate pair and leave a broken symbol, so I do not stop on a low surrogate; in that one case the preview is a single char longer.

I also remember where the last readable character ended and cut there, not at the gap itself. Otherwise two breaks in a row around the limit would leave the dots alone on a new line. The dots are added only if something readable follows once break tags and blanks are set aside, so 160 letters and a trailing space come out as just the 160 letters. A body that never reaches a stopping point is returned as the same string, trailing blanks included, which is what keeps short mails as they are.

Some results do change beyond the faulty ones, and I accept that on purpose. A newline or tab now ends a long preview where only a space did before, a doubled space before the cut no longer shows, and a body with tags may show more readable text than before because its markup stops eating the limit. Other markup than break tags is still treated as plain text. All of this follows from measuring what the reader sees.

The surface stays put. The adapter calls init with an item and a context, and a fragment test fetches the holder by position and casts it, so neither the signature nor the class changes. charLenght keeps its odd spelling and its value, because it is public and may be read elsewhere, but its comment has to say that it counts visible characters. The class comment should mention the preview too, and the worked example moves to where the cut is made.

I keep the shortening in a static method with package access that takes the body and the limit, so tests can call it without building a row. They should pin down the `<br />` at index 157, the tag-only word list, the 500-character run, a symbol pair lying across position 200, the trailing space, and the 172 case as proof that plain text is untouched. A body of exactly 160 characters should come back unchanged.

@@ -4,6 +4,8 @@
  * also saves the layout's original "from" label so init can restore it on a reused row. The
  * IDualTouch getters let the touch callback slide the main container and show one background at a
  * time. onItemClear and resetView return the row to rest after a swipe.
+ * Long bodies are shortened to a preview that is measured in visible characters, so a line break
+ * tag is never split and never counts for more than the one break it stands for.
  */
 package dk.velberel.bnet.postutils;
 
@@ -22,8 +24,23 @@
 import dk.velberel.bnet.views.IDualTouch;
 
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostMessageView extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder, IDualTouch {
+
+    /**
+     * Matches {@code <br>}, {@code <br/>} and {@code <br />} in upper or lower case.
+     */
+    private static final Pattern BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Ends a preview that leaves out some of the text.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * How far a word may run past the preview limit before it is cut in the middle.
+     */
+    private static final int WORD_OVERRUN = 40;
 
     public final TextView content;
     public final TextView date;
@@ -35,7 +52,8 @@
     public final RelativeLayout positiveBackground;
     public final RelativeLayout negativeBackground;
     /**
-     * Body previews are shortened only after this many characters.
+     * Body previews are shortened only after this many visible characters. A line break tag counts
+     * as one character.
      */
     public final int charLenght = 160;
     public RelativeLayout mainContainer;
@@ -109,23 +127,60 @@
         date.setText(formatter.format(item.TimeStamp));
         subject.setText(item.Subject);
 
-        // cut long bodies at the first space after the limit
-        String bodyText = item.Body;
-        // Example: for a 200-character body whose first space at or after index 160 is at 172, the
-        // preview is the first 172 characters plus "...". With no such space, indexOf returns -1
-        // and the full body stays.
-        if (item.Body.length() > charLenght) {
-            int spaceIndex = item.Body.indexOf(" ", charLenght);
-            if (spaceIndex < item.Body.length() && spaceIndex > 0) {
-                bodyText = item.Body.substring(0, spaceIndex) + "...";
-            }
-        }
-
-        // The text passes through ViewUtils.replaceBrTags before display.
-        content.setText(ViewUtils.replaceBrTags(bodyText));
+        // The body is shortened while its break tags are still whole. The preview then passes
+        // through ViewUtils.replaceBrTags before display.
+        String preview = shortenBody(item.Body, charLenght);
+        content.setText(ViewUtils.replaceBrTags(preview));
         // The paperclip icon appears whenever AttachmentCount is anything other than zero.
         attachmentIcon.setVisibility(item.AttachmentCount == 0 ? View.GONE : View.VISIBLE);
         readStatus.setImageResource(item.MailOpened ? R.drawable.post_circle_read : R.drawable.post_circle_unread);
+    }
+
+    /**
+     * Shortens a mail body to a preview. The preview ends at the first gap, either whitespace or a
+     * line break tag, once limit visible characters have passed. A word that runs on for more than
+     * WORD_OVERRUN characters after that is cut in the middle. A body that reaches neither point is
+     * returned unchanged.
+     */
+    static String shortenBody(String body, int limit) {
+        Matcher breakTag = BREAK_TAG.matcher(body);
+        int nextTag = breakTag.find() ? breakTag.start() : -1;
+        // index walks the raw body, visible counts what the reader sees of it.
+        int index = 0;
+        int visible = 0;
+        // End of the last readable character, so that no blanks are left before the dots.
+        int textEnd = 0;
+        while (index < body.length()) {
+            char current = body.charAt(index);
+            boolean atTag = index == nextTag;
+            boolean atGap = atTag || Character.isWhitespace(current);
+            // A cut in front of a low surrogate would split one symbol in two.
+            boolean wordTooLong = visible >= limit + WORD_OVERRUN && !Character.isLowSurrogate(current);
+            // Example: with limit 160, a 200-character plain body whose first space at or after
+            // index 160 is at 172 gives the first 172 characters plus the dots.
+            if (visible >= limit && (atGap || wordTooLong)) {
+                String preview = body.substring(0, textEnd);
+                return hasText(body.substring(index)) ? preview + ELLIPSIS : preview;
+            }
+            if (atTag) {
+                index = breakTag.end();
+                nextTag = breakTag.find() ? breakTag.start() : -1;
+            } else {
+                index++;
+            }
+            if (!atGap) {
+                textEnd = index;
+            }
+            visible++;
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether anything readable is left besides blanks and line break tags.
+     */
+    private static boolean hasText(String part) {
+        return !BREAK_TAG.matcher(part).replaceAll(" ").trim().isEmpty();
     }
 
     @Override
